The repeat-dialog tests can only open the event editor at one fixed start: Thursday 17 December 2026. Every rule they check is therefore built from a Thursday. They never show that the dialog takes its nth-weekday and weekly choices from whatever day the event actually starts on. They also never cover the plain case where the weekly rule keeps the start's own day and the start date stays put. The tests should be able to open the editor at another start, and should cover a Friday start for both the monthly nth-weekday rule and the unchanged weekly rule.

Today `openDialog` takes no arguments. It puts the literal 1797508800000L into the `beginTime` extra and 1797512400000L into `endTime`, so every test starts from the same moment. That moment works out to noon UTC on day 20804 after the epoch, which is 17 December 2026, a Thursday, as the javadoc says. The monthly test then expects `BYDAY=3TH` and the weekly test unchecks the `TH` toggle. Both depend on that fixed weekday.

The weakness is that a dialog which hard-coded Thursday, or always used the third week, would pass these tests just as well as one that reads the event's start. Nothing varies the input. The weekly test also only covers the case where the start has to move. The ordinary case, where the start's own weekday stays in the rule and `dtStart` is left alone, has no check.

The smallest way to open this up is to let `openDialog` take the begin time in epoch milliseconds and derive the end from it by adding 3,600,000. That way the one-hour length stays as the existing comment describes it. The no-argument form stays and simply delegates with the Thursday value, so the three existing tests keep exactly the same inputs. I name that value `THURSDAY_START` and add a `DAY` of 86,400,000 ms, so a new test can say `THURSDAY_START + DAY` instead of carrying another opaque literal. Noon UTC plus one day is noon UTC on 18 December 2026, a Friday. In any usual test timezone that still falls on the 18th, the same assumption the existing `startsWith("20261217")` check already makes.

I considered making the tests parameterised over several starts. That would need another runner, or a Robolectric parameterised setup, and it would force every existing assertion to compute its expected text. Two explicit Friday tests read more plainly and match the style of the file, where each expected rule string is written out.

The first new test repeats the monthly steps of `editorRepeatDialogBuildsMonthlyRule` from the Friday start: frequency position 5, an idle, repeat-by position 1, end position 2, an idle, a count of "5", then the positive button. 18 December is the third Friday, because the Fridays of that month fall on the 4th, 11th and 18th. So the expected rule is "FREQ=MONTHLY;BYDAY=3FR;COUNT=5", and the summary in the editor's rrule field should read "Monthly on the third Friday; for 5 times", by analogy with the Thursday text. The start is already that third Friday, so `dtStart` should begin with "20261218".

Compare the two inputs. With `openDialog()` the begin extra is 1797508800000 and the rule comes out as `BYDAY=3TH`. With `openDialog(THURSDAY_START + DAY)` the begin extra is 1797595200000 and the end extra is 1797598800000, and the rule should become `BYDAY=3FR`. If the dialog ignored the start's weekday, the second case would fail. That is exactly what the tests cannot show today.

The second new test opens the editor on the Friday and chooses frequency position 4, the weekly form. It then checks that the `FR` toggle, found by its tag as the existing weekly test does, is already checked. The existing test turns `TH` off, which probably means the dialog pre-selects the start's own weekday, and this test makes that assumption explicit. After pressing the positive button, the rule should be "FREQ=WEEKLY;BYDAY=FR" and `dtStart` should still begin with "20261218". This is the complement of `weeklyRuleOffTheStartDayMovesTheStartOntoIt`: it reaches the same rule text from the other direction, with no shift of the start.

The recreation test keeps calling the no-argument form and needs nothing new. The existing comment about the extras being 3,600,000 apart stays true, because the end is computed from the begin. I update the javadoc of the parameterised form to describe the begin time instead of the fixed Thursday, and the no-argument form keeps its Thursday description.

No assertion in the existing tests is loosened or removed. Their inputs are byte for byte what they were, because the delegate passes the same 1797508800000L and the end still comes out as 1797512400000L. The new tests go next to their Thursday counterparts, so each monthly and weekly check has its Friday twin alongside it.

@@ -47,14 +47,25 @@
     /** From the editor, a monthly rule on the nth weekday ending after a count is built and summed up. */
     private ActivityController<EditEventActivity> editor;
 
+    /** Noon UTC on Thursday 17 December 2026, in epoch milliseconds. */
+    private static final long THURSDAY_START = 1797508800000L;
+
+    /** One day in milliseconds, to move the start from Thursday to Friday. */
+    private static final long DAY = 86_400_000L;
+
     /** The editor for an hour on Thursday 17 December 2026, with its repeat dialog open. */
     private RecurrenceDialogFragment openDialog() throws Exception {
+        return openDialog(THURSDAY_START);
+    }
+
+    /** The editor for an hour from beginMillis, with its repeat dialog open. */
+    private RecurrenceDialogFragment openDialog(long beginMillis) throws Exception {
         // No event file is given; the editor needs only the two time extras.
         Phone.setUp(null);
         // beginTime and endTime are epoch milliseconds 3,600,000 apart, so the event lasts one
         // hour.
         Intent intent = new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), EditEventActivity.class)
-                .putExtra("beginTime", 1797508800000L).putExtra("endTime", 1797512400000L);
+                .putExtra("beginTime", beginMillis).putExtra("endTime", beginMillis + 3600000L);
         editor = Robolectric.buildActivity(EditEventActivity.class, intent).setup();
         // Tapping the repeat field shows the dialog, and idling lets the fragment transaction
         // finish so the tag lookup finds it.
@@ -93,6 +104,28 @@
         assertTrue(fragment.getRule().dtStart, fragment.getRule().dtStart.startsWith("20261217"));
     }
 
+    /** The same monthly rule from a Friday start follows that Friday, not a fixed weekday. */
+    @Test
+    public void monthlyRuleFromAFridayStartUsesThatFriday() throws Exception {
+        RecurrenceDialogFragment fragment = openDialog(THURSDAY_START + DAY);
+        EditEventActivity activity = editor.get();
+        Dialog dialog = fragment.getDialog();
+
+        ((Spinner) dialog.findViewById(R.id.freqSpinner)).setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) dialog.findViewById(R.id.repeatByOn)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.endSpinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) dialog.findViewById(R.id.endCount)).setText("5");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Friday 18 December 2026 comes after the 4th and the 11th, so it is the third Friday.
+        assertEquals("FREQ=MONTHLY;BYDAY=3FR;COUNT=5", fragment.getRule().getRules()[0]);
+        assertEquals("Monthly on the third Friday; for 5 times", ((TextView) activity.findViewById(R.id.rrule)).getText().toString());
+        assertTrue(fragment.getRule().dtStart, fragment.getRule().dtStart.startsWith("20261218"));
+    }
+
     /** Weekly on Friday alone, from a Thursday start: the start moves to a Friday. */
     @Test
     public void weeklyRuleOffTheStartDayMovesTheStartOntoIt() throws Exception {
@@ -116,6 +149,22 @@
         assertTrue(start.get(Calendar.YEAR) >= 2026);
     }
 
+    /** Weekly on the start's own day, from a Friday start: the start stays where it is. */
+    @Test
+    public void weeklyRuleOnTheStartDayKeepsTheStart() throws Exception {
+        RecurrenceDialogFragment fragment = openDialog(THURSDAY_START + DAY);
+        Dialog dialog = fragment.getDialog();
+        ((Spinner) dialog.findViewById(R.id.freqSpinner)).setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The weekly form starts with the start's own weekday switched on.
+        assertTrue(((ToggleButton) dialog.getWindow().getDecorView().findViewWithTag("FR")).isChecked());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("FREQ=WEEKLY;BYDAY=FR", fragment.getRule().getRules()[0]);
+        assertTrue(fragment.getRule().dtStart, fragment.getRule().dtStart.startsWith("20261218"));
+    }
+
     /** The editor made again by the system (its repeat dialog open) closes the dialog, which has no event. */
     @Test
     public void recreatedEditorClosesTheRepeatDialog() throws Exception {
